The coupon list has two ways of choosing, one where an outside callback decides and one where the adapter tracks a single row. The code for marking a row and the code for handling a tap each work out separately which way applies. Each way should be described in one place, so that marks and taps cannot drift apart.

Rows reused after choosing is switched off also still react to taps, on behalf of the position they showed earlier. A row bound outside choosing mode must take no taps of its own. Everything else existing screens get should stay the same.

The adapter supports two ways of choosing a coupon, but nothing in the code represents a way of choosing. What exists is a nullable `selectCallback` field, and each piece of code that cares tests it for null. `getView` does so inside a conditional expression to decide whether a row is marked, and `onClick` does so again to decide what a tap means. The two tests have to agree, and only the reader's attention keeps them in agreement.

The state is scattered in the same manner. `checkPosition` and the `OnCheckListener` sit at the top as ordinary adapter fields, although they matter only when no `Callback` is set. The comment on `checkPosition` even says it is read and written only then, which is not quite right: `setCheckPosition` stores the value without looking at the callback. That is harmless, but it shows how hard the ownership is to state while it lives in loose fields.

There is also a real defect in the row binding. With `canCheck` true, `getView` gives the row a new `MyClickListener` for the current position. With `canCheck` false, the branch only sets the visibility of `checkIv` and `useIv`. Nothing takes away a listener that a reused row already carries, so a row that was once bound in choosing mode keeps reacting to taps after choosing is off.

A concrete case: a row is bound at position 1 while choosing is on, choosing is then switched off, and the same view is reused for position 6. Today a tap on it runs the old listener with `mPosition` 1. Without a callback that sets `checkPosition` to 1, reports 1 to the listener and redraws. The user touches the seventh coupon in a list that is not supposed to be choosable, and the second one is recorded.

With a callback the same tap looks up `mList.get(1)` and may pass that coupon to `removeCoupon`. If the list has meanwhile been replaced by one with a single coupon, the lookup is out of range and an ordinary list throws. After the change the view bound at position 6 has no listener and is not clickable, so neither path can start from it.

As far as I know the callers, one screen passes the choosing flag to the constructor and uses `setCheckPosition`, `getCheckPosition` and the check listener, while the other uses `setCallback` and `setSelectable`. Both probably settle the mode during setup, so the leftover listener is likely dormant. Still, a public setter for the mode invites switching it later, and the binding code should be right when that happens.

My approach is to give the concept a name: a small private interface, `ChoiceMode`, with one question, whether a position is chosen, and one action, what a tap does. `CallbackChoice` wraps a `Callback` and `SingleChoice` holds the position and its listener. The adapter keeps one current mode, and both `getView` and `onClick` simply ask it. The null test then happens once, in `setCallback`, when the decision is actually made.

A lighter option would be two private helper methods that each test `selectCallback`. That tidies `getView`, but leaves two separate tests and the shared state as they are. Another would be to make the single choice an implementation of the public `Callback`. I reject it because `removeCoupon` and `isSelectable` receive a coupon, not a position, and the single choice needs the position; finding it again by searching the list could pick the wrong row if equal coupons occur. Widening the public interface would break the screen that implements it.

The single choice has to outlive a callback. Today the position is kept while a callback is set and counts again once the callback is set back to null. I therefore keep one `SingleChoice` instance for the adapter's lifetime and return to it on null. If the position is 2, a callback is set and later cleared, row 2 is marked again, as now. `getCheckPosition` also keeps answering from that instance while a callback is in force, and its starting value stays at -1.

The order of events within a tap must survive the move. In the single choice the new position is stored first, then the listener hears it, then the list redraws. One of the screens reads `getCheckPosition`, so storing before reporting matters. In the callback way a coupon that `isSelectable` rejects is ignored, an accepted one goes to `removeCoupon`, and the adapter does not redraw. I leave that missing redraw alone: the callback's owner probably refreshes the list itself, and adding one would be a different decision.

`onClick` reads the current mode when the tap arrives, not when the row is bound. That matches the present behaviour, where the field is tested at tap time, so a visible row follows a callback set after it was bound. Passing the mode into `MyClickListener` would look neat, but would quietly freeze an older mode into rows already on screen.

For the listener, clearing it with null is not enough. On Android `setOnClickListener` makes a view clickable whatever it is given, and a clickable row swallows touches that the list would otherwise treat as item clicks. So the row also gets `setClickable(false)`. I do this only for rows that received a listener from choosing mode, remembered by a flag in `ViewHolder`. A row that never had one is left exactly as the layout defines it. A guard in `onClick` alone would stop the wrong action but leave the row clickable.

The visibility rules reduce to one boolean: a row is chosen when `canCheck` is true and the mode says so. With `canCheck` true and position 2 in the single choice, row 2 shows `checkIv` and hides `useIv`, and row 3 does the opposite, both before and after. With `canCheck` false every row shows `useIv`, and the short-circuit means the callback is still not consulted. Rows already on screen when the mode changes keep their listener until they are bound again, just as their marks do today.

Tests should pin down both ways through the public methods. In the single choice, tapping row 3 after row 2 should report 3, return 3 from `getCheckPosition` and move the mark. In the callback way a rejected coupon should never reach `removeCoupon`. For the defect, a view bound with choosing on and passed back to `getView` as `convertView` with choosing off should be neither clickable nor able to trigger the listener; binding it with choosing on again should make it report its new position. Setting and clearing a callback should bring back the earlier position.

@@ -28,12 +28,16 @@
  */
 public class CouponsAdapter extends AbstractAdapter<CouponsInfo.Coupons> {
 
-    private OnCheckListener callback;
-
-    /**
-     * -1 means no row is chosen. This is read and written only while no Callback is set.
-     */
-    private int checkPosition = -1;
+    /**
+     * Kept for the adapter's whole life, so its position outlasts a Callback that is set and
+     * cleared again.
+     */
+    private final SingleChoice singleChoice = new SingleChoice();
+
+    /**
+     * The way of choosing in force: singleChoice unless a Callback is set.
+     */
+    private ChoiceMode choiceMode = singleChoice;
 
     private static final int COUPONS_CALCULATE_TYPE_ONE = 1;
     private static final int COUPONS_CALCULATE_TYPE_TWO = 2;
@@ -54,15 +58,15 @@
     }
 
     public void setCheckPosition(int position) {
-        checkPosition = position;
+        singleChoice.checkPosition = position;
     }
 
     public int getCheckPosition() {
-        return checkPosition;
+        return singleChoice.checkPosition;
     }
 
     public void setOnCheckListener(OnCheckListener onClickListener) {
-        this.callback = onClickListener;
+        singleChoice.listener = onClickListener;
     }
 
     @Override
@@ -92,19 +96,18 @@
             // A new listener is made on each bind, so a recycled row reports the position it shows
             // now.
             convertView.setOnClickListener(new MyClickListener(position));
-            // A set Callback overrides checkPosition. Without one, only the row equal to
-            // checkPosition is marked, so with checkPosition 2 only row 2 shows checkIv.
-            if (selectCallback != null ? selectCallback.isPositionSelectable(position) : position == checkPosition) {
-                holder.checkIv.setVisibility(View.VISIBLE);
-                holder.useIv.setVisibility(View.GONE);
-            } else {
-                holder.checkIv.setVisibility(View.GONE);
-                holder.useIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.checkIv.setVisibility(View.GONE);
-            holder.useIv.setVisibility(View.VISIBLE);
-        }
+            holder.tapBound = true;
+        } else if (holder.tapBound) {
+            // The row was last bound in choosing mode, and its listener would act for the position
+            // it showed then. Clearing the listener alone would leave the row clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.tapBound = false;
+        }
+
+        boolean chosen = canCheck && choiceMode.isChosen(position);
+        holder.checkIv.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.useIv.setVisibility(chosen ? View.GONE : View.VISIBLE);
 
         switch (coupons.getCalculateType()) {
             case COUPONS_CALCULATE_TYPE_ONE:
@@ -135,20 +138,68 @@
 
         @Override
         public void onClick(View v) {
-            // On this path, a coupon the callback rejects is ignored, and an accepted one goes to
-            // removeCoupon. The adapter does not redraw here, so the marks change only when the
-            // list is next refreshed.
-            if (selectCallback != null) {
-                if (selectCallback.isSelectable(mList.get(mPosition))) {
-                    selectCallback.removeCoupon(mList.get(mPosition));
-                }
-                return;
+            // The mode is read at tap time, so a row bound earlier follows a Callback set since.
+            choiceMode.onTap(mPosition);
+        }
+    }
+
+    /**
+     * One way of choosing: it says which rows are marked and what a tap on a row does.
+     */
+    private interface ChoiceMode {
+        boolean isChosen(int position);
+
+        void onTap(int position);
+    }
+
+    /**
+     * Leaves both the marks and the taps to a Callback.
+     */
+    private class CallbackChoice implements ChoiceMode {
+        private final Callback callback;
+
+        public CallbackChoice(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean isChosen(int position) {
+            return callback.isPositionSelectable(position);
+        }
+
+        @Override
+        public void onTap(int position) {
+            // A coupon the callback rejects is ignored, and an accepted one goes to removeCoupon.
+            // The adapter does not redraw here, so the marks change only when the list is next
+            // refreshed.
+            if (callback.isSelectable(mList.get(position))) {
+                callback.removeCoupon(mList.get(position));
             }
+        }
+    }
+
+    /**
+     * The adapter's own way: at most one chosen row, kept by its position.
+     */
+    private class SingleChoice implements ChoiceMode {
+        /**
+         * -1 means no row is chosen.
+         */
+        private int checkPosition = -1;
+        private OnCheckListener listener;
+
+        @Override
+        public boolean isChosen(int position) {
+            return position == checkPosition;
+        }
+
+        @Override
+        public void onTap(int position) {
             // Replacing the single index un-chooses the previous row. The listener hears the new
             // index before notifyDataSetChanged moves checkIv.
-            checkPosition = mPosition;
-            if (callback != null) {
-                callback.onCheck(checkPosition);
+            checkPosition = position;
+            if (listener != null) {
+                listener.onCheck(checkPosition);
             }
             notifyDataSetChanged();
         }
@@ -171,6 +222,11 @@
         @ViewInject(R.id.use_iv)
         private ImageView useIv;
 
+        /**
+         * True while the row carries a tap listener given to it in choosing mode.
+         */
+        private boolean tapBound;
+
         public ViewHolder(View view) {
             // Fills every @ViewInject field by looking up its id in the inflated row.
             ViewUtils.inject(this, view);
@@ -181,13 +237,9 @@
         void onCheck(int position);
     }
 
-    /**
-     * When non-null, this replaces checkPosition both for marking rows and for handling taps.
-     */
-    private Callback selectCallback;
-
     public void setCallback(Callback callback) {
-        this.selectCallback = callback;
+        // Null goes back to the adapter's own single choice, with the position it last had.
+        this.choiceMode = callback == null ? singleChoice : new CallbackChoice(callback);
     }
 
     public void setSelectable(boolean selectable) {
